The feedback screen controller of the rating dialog says and does several small things twice. Getting an instance from an injector goes through two static methods with the same parameter and result, the class is described in two separate comments that differ in detail, and the view setup switches back and forth between the message and the comment box. The keyboard hiding also explains its null check only after the check has passed. Tidy this up so each fact and step appears once and is easy to follow. Behaviour for callers must stay the same.

The controller is small, yet a reader has to assemble it from pieces that overlap. The comment above the package line tells the whole story of the screen, while the Javadoc on the class says only that it displays a dialog with a space to leave a comment. The fuller text is therefore the one that documentation tools and editors do not attach to the class. The comment box's life from createView to onDestroyView is then told again on the field. None of this is wrong, but each copy has to be kept in step with the others.

The clearest duplication in code is the pair of static factories. The private createInstance takes an InjectorLike, asks InputMethodManagerMethodAutoProvider for the input method manager and calls the constructor. The public getInstance takes the same InjectorLike, returns the same type and does nothing except forward to createInstance. The names suggest that one creates and the other reuses, but there is no caching between them: every getInstance call ends in a new controller.

I fold the construction into getInstance and let createInstance go. The public name has to survive, because the injector's dispatch code calls getInstance(injector) directly, and a separate provider calls the constructor with an InputMethodManager. Both signatures stay as they are. createInstance is private, so nothing outside the class can name it. Keeping createInstance and dropping getInstance would break that dispatch call for no gain, and adding a cached instance would be a different change altogether, since a controller holds the view of one screen.

For one concrete input, take an injector whose provider yields a manager m. At present getInstance(injector) calls createInstance(injector), which returns new ProvideFeedbackScreenController(m). Afterwards getInstance(injector) returns new ProvideFeedbackScreenController(m) itself. Two calls in a row give two distinct controllers in both cases, and the provider is asked once per call in both cases.

For the comments I make the class Javadoc the single description and drop the block above the package line. The Javadoc takes over what that block says about submit, cancel and the need for the handlers to run between createView and onDestroyView. The alternative is to keep the top block and leave the Javadoc thin, but then the useful text stays detached from the type it describes. The details of the field's lifetime belong on the field, so its comment now also says what follows from them: the field is null whenever the screen has no view. It names both uses, the typed text and the window token. The explicit null initialiser goes too, as a reference field starts out null anyway.

In createView the two lookups come first and the two text settings follow, so the message and the comment box are interleaved. I pair each lookup with its own text: find the message and set it, then find the box and set its hint. The same ids and string resources are used. I consider a helper that does the lookup and cast, but with two views of different types, one set through setText and the other through setHint, it would cost more than it saves.

That pairing has one theoretical effect worth naming. If the layout lacked the message view, the present code would assign commentEditText before failing on messageText.setText, whereas the paired form fails before the assignment. The exception is a NullPointerException either way and no view is returned, so I accept it. With a layout that has both views, the returned view carries the same message and the same hint.

hideKeyboard currently wraps its only real statement in a condition, and the comment inside covers two subjects at once: what flag 0 means and why the null check exists. The second half sits in the branch where the field is not null, which is the branch it does not describe. Turning the condition into an early return lets each remark stand beside the line it explains and leaves the call to the input method manager unindented.

Working through both states shows the result is equal. With a comment box whose window token is t, the present code calls hideSoftInputFromWindow(t, 0) and so does the new one. With commentEditText null, the present code skips the body and the new one returns at once, with no call in either case. I keep the guard rather than rely on the documented lifecycle, because without it a cancel arriving when no view exists would throw instead of quietly skipping the keyboard step.

Tests should pin what must not move: getInstance hands out a fresh controller on each call, createView returns a view with the message text and the hint set, and cancelling makes one hide request with the box's window token and flag 0. A cancel with no view present should make no hide request and should not fail in hideKeyboard. No import changes are needed, since every type in use is still in use.

@@ -1,11 +1,3 @@
-/*
- * Runs the feedback screen of the rating dialog. createView inflates a layout with a message and a
- * comment box, and keeps the box in a field that the button handlers read. configureDialogOptions
- * replaces the buttons with submit and cancel. Submit hides the soft keyboard, hands the typed
- * text to the owning fragment and moves it to the thanks screen. Cancel hides the keyboard and
- * ends the rating. onDestroyView clears the field, so the handlers depend on running between
- * createView and onDestroyView.
- */
 package com.facebook.appirater.ratingdialog.screencontroller;
 
 import android.view.LayoutInflater;
@@ -26,19 +18,23 @@
 import javax.inject.Inject;
 
 /**
- * Displays a dialog with a space to leave a comment.
+ * Runs the feedback screen of the rating dialog: a message, a box to leave a comment in, and
+ * submit and cancel buttons.
+ *
+ * <p>Submit hides the soft keyboard, hands the typed text to the owning fragment and moves it to
+ * the thanks screen. Cancel hides the keyboard and ends the rating.
+ *
+ * <p>The button handlers read the comment box, so they depend on running between createView and
+ * onDestroyView.
  */
 public class ProvideFeedbackScreenController extends AbstractAppiraterDialogScreenController {
     /**
-     * Set by createView and cleared by onDestroyView; its window token is what hideKeyboard uses
-     * to close the soft keyboard.
+     * The comment box. Set by createView and cleared by onDestroyView, so it is null whenever the
+     * screen has no view. Submit reads the typed text from it, and hideKeyboard uses its window
+     * token to close the soft keyboard.
      */
-    private EditText commentEditText = null;
+    private EditText commentEditText;
     private final InputMethodManager inputMethodManager;
-
-    private static ProvideFeedbackScreenController createInstance(InjectorLike injector) {
-        return new ProvideFeedbackScreenController(InputMethodManagerMethodAutoProvider.getInstance(injector));
-    }
     
     @Inject
     public ProvideFeedbackScreenController(InputMethodManager inputMethodManager) {
@@ -46,7 +42,7 @@
     }
     
     public static ProvideFeedbackScreenController getInstance(InjectorLike injector) {
-        return createInstance(injector);
+        return new ProvideFeedbackScreenController(InputMethodManagerMethodAutoProvider.getInstance(injector));
     }
 
     @Override
@@ -54,10 +50,13 @@
         // attachToRoot is false, so the inflated view is only returned and the caller decides
         // where it is added.
         View view = layoutInflater.inflate(R$layout.appirater_leave_comment_content, viewContainer, false);
+
         TextView messageText = (TextView) view.findViewById(R$id.appirater_comment_text);
+        messageText.setText(R$string.appirater_ise_feedback_message);
+
         commentEditText = (EditText) view.findViewById(R$id.appirater_comment_edittext);
-        messageText.setText(R$string.appirater_ise_feedback_message);
         commentEditText.setHint(R$string.appirater_ise_feedback_textbox_hint);
+
         return view;
     }
 
@@ -92,10 +91,11 @@
     }
     
     private void hideKeyboard() {
-        if (commentEditText != null) {
-            // Flag 0 passes no extra hide options. The null check skips this when no view exists,
-            // since there is then no window token to use.
-            inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        if (commentEditText == null) {
+            // No view exists, so there is no window token to use.
+            return;
         }
+        // Flag 0 passes no extra hide options.
+        inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
     }
 }
